When a crawl result arrives while the choose dialog from an earlier link is still on screen, the app tries to add that same dialog to the fragment manager again, which fails with an IllegalStateException. The user should instead end up with exactly one choose dialog, offering the newest video, whether the result arrives while the fragment is active or is picked up in onResume.

Both onResume and successCrawl look up TAG_CHOOSE_DIALOG and create a ChooseDownloadDialog only if the lookup returns null. Otherwise they call setVideo on the dialog they found. In either case they then call show with the fragment manager. For a new instance that is right, but show always adds the fragment, and a dialog found by tag is normally already added. The fragment manager rejects a second add with an IllegalStateException, "Fragment already added". Because show only commits, the add runs later from the main looper, so an exception handler around the call to show would not catch it. The reuse branch therefore ends in a crash in exactly the case it was written for.

The smallest remedy would be to keep setVideo and skip show when the dialog is already added. I don't want to rely on that, because it only works if setVideo also refreshes views that are already on screen. Until now setVideo has always been followed by show, so it probably just stores the video for the dialog to read when it builds its view, although that would have to be checked. If so, the user would keep looking at the previous song. Removing the old dialog and showing a fresh one from newInstance avoids the question, since that is already how a first result is displayed.

I put the removal and the add in one FragmentTransaction and pass it to the show overload that accepts a transaction. The remove is recorded before the add, so the fragment manager never holds two choose dialogs from this call. The two call sites have the same flaw, so they should share one private function. Each caller still clears mWeSingVideo after the call, and successCrawl still stores the video there before testing active. The comments that describe updating an existing dialog need new wording too, including the one about the dialog tags.

Take a dialog on screen for video A and a result for video B arriving while active is true. Today the lookup returns A's dialog, setVideo receives B, and show queues a second add of the same instance, which throws when the transaction executes. With the change, the transaction removes A's dialog and adds a new one built from B, and chooseDownloadDialog refers to the new one. With no dialog present, the lookup returns null, nothing is removed, and B's dialog is added just as it is today.

A test should deliver two results in a row, letting pending transactions execute in between, and assert that one dialog is found under TAG_CHOOSE_DIALOG and that it is not the first instance. The same check should run with the second result parked in mWeSingVideo and shown by onResume. DownloadTest looks the dialog up by that tag and casts it to ChooseDownloadDialog, so the tag and the type must both stay as they are. The lookup doesn't see a show that is still pending, so two results handled before the first transaction executes could still produce two dialogs. That is equally true today, and I leave it alone.

@@ -131,21 +131,27 @@
     override fun onResume() {
         super.onResume()
         active = true
-        // A result parked by successCrawl while inactive is shown here. An existing dialog found
-        // by tag gets the new video instead of a second dialog being added, and the field is
-        // cleared so the result is shown once.
+        // A result parked by successCrawl while inactive is shown here, and the field is cleared
+        // so the result is shown once.
         if (mWeSingVideo != null) {
             Log.d(TAG, "Show choose download onResume()")
-            chooseDownloadDialog = fragmentManager!!.findFragmentByTag(TAG_CHOOSE_DIALOG) as ChooseDownloadDialog?
-            if (chooseDownloadDialog == null) {
-                chooseDownloadDialog = ChooseDownloadDialog.newInstance(mWeSingVideo!!)
-            } else {
-                chooseDownloadDialog!!.setVideo(mWeSingVideo!!)
-            }
-            chooseDownloadDialog!!.setDownloadImp(this)
-            chooseDownloadDialog!!.show(fragmentManager!!, TAG_CHOOSE_DIALOG)
+            showChooseDialog(mWeSingVideo!!)
             mWeSingVideo = null
         }
+    }
+
+    /**
+     * Shows a new choose dialog for the video. A choose dialog that is already added cannot be
+     * shown again, so it is removed in the same transaction that adds the new one.
+     */
+    private fun showChooseDialog(video: WeSingVideo) {
+        val transaction = fragmentManager!!.beginTransaction()
+        val oldDialog = fragmentManager!!.findFragmentByTag(TAG_CHOOSE_DIALOG)
+        if (oldDialog != null)
+            transaction.remove(oldDialog)
+        chooseDownloadDialog = ChooseDownloadDialog.newInstance(video)
+        chooseDownloadDialog!!.setDownloadImp(this)
+        chooseDownloadDialog!!.show(transaction, TAG_CHOOSE_DIALOG)
     }
 
     override fun onStop() {
@@ -563,15 +569,7 @@
                 video.url = link
                 mWeSingVideo = video
                 if(active){
-                    chooseDownloadDialog = fragmentManager?.findFragmentByTag(
-                        TAG_CHOOSE_DIALOG) as ChooseDownloadDialog?
-                    if(chooseDownloadDialog  == null)
-                        chooseDownloadDialog = ChooseDownloadDialog.newInstance(mWeSingVideo!!)
-                    else {
-                        chooseDownloadDialog!!.setVideo(mWeSingVideo!!)
-                    }
-                    chooseDownloadDialog!!.setDownloadImp(this)
-                    chooseDownloadDialog!!.show(fragmentManager!!, TAG_CHOOSE_DIALOG)
+                    showChooseDialog(video)
                     mWeSingVideo = null
                 }
 
@@ -586,7 +584,7 @@
 
     /**
      * The dialog tags let the fragment manager find a dialog that is already added, so it can be
-     * updated instead of duplicated.
+     * reused or replaced instead of duplicated.
      */
     companion object {
         const val TAG = "DownloadFragment"
